The term detail screen can end up listing details for one term and class while its spinners show another. Marking done then applies to the wrong pair. When the user switches term or class quickly, an older details response can arrive last and replace the newer one. Choosing a placeholder keeps the old rows and the mark-done button, and confirming then posts a term id of -1 or the placeholder text. The listed rows and the mark-done action should always belong to the same term and class. An empty result should show the no-record view.

Three inputs decide what the details area shows today: termId, className and whichever details response arrives last. loadTermDetails clears the adapter and sends a request with the current pair. Nothing remembers which pair a request was for. When a response comes back, the handler clears the adapter again and adds that response's sections. It sets the mark-done button from that response's IsDone. It also hides mLayoutNoRecord in every success case, including an empty array.

The comment above the second clearItems says that the last response to arrive wins. That is the root of the first problem. If the user picks term 7 for class "5A" and then quickly picks term 9, two requests are in flight. Retrofit makes no promise about the order they complete in. If the term 7 response lands second, the list shows term 7 sections, the button follows term 7's IsDone, and the spinner says 9. Confirming the dialog then posts TermId 9 and ClassName "5A". So a pair the user has not been looking at gets marked done, possibly behind a button that term 9 would have hidden.

The second problem is in the placeholder branches of both spinner listeners. Choosing "--Select Terms--" sets termId to -1 and only shows a toast. The comment says so openly: the details already in the list stay visible. The button stays visible as well. markClassTermAsDone reads termId and className directly, so pressing Yes posts TermId -1. The class spinner does the same with className, which then holds "--Select Class--". The server gets a pair that loadTermDetails itself refuses to send.

The third gap is smaller but about the same question of what the list means. An empty GetSubjectTermsDetails array leaves the adapter empty, and mLayoutNoRecord is still set to GONE. The user sees a blank area with nothing saying the pair has no records.

My fix is to give the listed details an owner. Two new fields, shownTermId and shownClassName, record the pair whose response was last applied, and they are reset to -1 and null whenever the list is emptied. A third field, detailsCall, holds the details request in flight. Starting a new request cancels it. Both callbacks begin by comparing their call argument to detailsCall and return at once when they differ. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, so an identity comparison is enough. A cancelled call still reaches onFailure, and so does one whose result was already queued for the main thread. The check keeps that stale failure from closing the loader of the newer request and from showing the "not responding" toast.

I could have kept the last-response-wins approach and only compared a request counter. I would rather cancel as well, because it stops pointless work. Cancelling alone is not enough either, because a call whose result was already posted to the main thread still reaches onFailure, so I keep both. Another option is to make the placeholder branches reload instead of clearing. But loadTermDetails returns early for -1 or a "Select Class" name, so there is nothing to reload. Clearing is the honest state.

The clearing becomes one private helper, clearDetails. It cancels and forgets detailsCall, empties the adapter, resets the shown pair and hides the mark-done button. When it actually cancelled a request, it also dismisses the shared loader, because that request's callbacks will now return without doing it. That may close the loader early for a spinner request still running. This is the same compromise the shared dialog already makes whenever any request finishes first. Both placeholder branches call clearDetails before their toast. loadTermDetails calls it in place of its bare clearItems, so the button is hidden while a request runs and only reappears when that request's own IsDone allows it.

loadTermDetails also copies termId and className into final locals before building the parameters. The spinners can change both fields while the request is out. When the success branch runs, it must record the pair it asked for, not whatever the fields hold at that point. The success branch drops the second clearItems, since no other response can have filled the adapter any more. It shows mLayoutNoRecord when the array is empty or absent and hides it otherwise. After that it stores requestedTermId and requestedClassName as the shown pair. Error branches leave the shown pair reset, so after a failed load nothing can be marked done. That is right, because nothing is listed.

markClassTermAsDone switches from termId and className to shownTermId and shownClassName. With no listed pair, it shows "Please select term and class." and sends nothing. It copies the pair into final locals before the network check so that the success handler knows what was posted. Today the success branch only hides the button, and the javadoc admits that the section expanded flags keep their stale IsDone value. Now it also calls loadTermDetails after dismissing the loader, but only when termId and className still match the posted pair, ignoring case for the class as the listeners do. The only way for them to differ while a pair is listed is the no-network early return in loadTermDetails. That path leaves the old rows and the old shown pair in place while the spinner fields have moved on. Reloading there would fetch a different pair than the one just marked.

Walking through the earlier example under the new code: picking term 7 starts request A and records it in detailsCall. Picking term 9 cancels A, clears the list, hides the button and starts B. If A's outcome reaches the main thread after B is enqueued, its call differs from detailsCall and is ignored. When B succeeds, the list holds term 9 sections, the shown pair becomes 9 and "5A", and Yes posts TermId 9. Now the placeholder example: with 9 and "5A" listed, choosing "--Select Terms--" empties the list, hides the button and resets the shown pair. Even a Yes reached some other way would stop at the new guard and not post -1.

Comments that the change makes false need mending. The field javadocs gain the three new fields. The comment inside the Yes handler now says that the listed pair is sent. The term placeholder comment no longer claims the old details stay visible. The loadTermDetails and markClassTermAsDone javadocs describe cancelling, the recorded pair and the reload. The request parameters keep their names, TermId, ClassName and DbCon, so the server contract does not change. OnClick keeps its name, since the generated view binding calls it.

A test should pin down five things. The response of a superseded request neither alters the adapter nor the button nor the loader. Choosing either placeholder empties the list and hides the button. An empty array shows mLayoutNoRecord. The mark-done parameters carry the listed pair even after the term spinner moved while offline. A successful mark-done reloads the details only when the spinners still hold the posted pair.

@@ -104,6 +104,22 @@
      * null check, so it must be created before any of them runs.
      */
     private LoaderDialog loaderDialog;
+    /**
+     * The details request in flight, or null when none is. Starting another details request or
+     * choosing a placeholder cancels it, and its callbacks then return without touching the
+     * screen, so the list always belongs to the most recent request.
+     */
+    private Call<JsonObject> detailsCall;
+    /**
+     * Term id of the details currently listed, or -1 when the list belongs to no term and class
+     * pair. It is set only when a details response is applied, and marking done posts it rather
+     * than the current spinner choice.
+     */
+    private int shownTermId = -1;
+    /**
+     * Class name of the details currently listed, or null whenever shownTermId is -1.
+     */
+    private String shownClassName = null;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +147,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the termId and className current at the moment Yes is
-                                // pressed, not the ones current when the dialog opened.
+                                // Sends the term and class whose details are listed when Yes is
+                                // pressed, even if a spinner now holds a choice whose details
+                                // could not be requested.
                                 markClassTermAsDone();
                             }
                         }).create().show();
@@ -184,11 +201,12 @@
                     return;
                 }
                 termId = item.getTermId();
-                // The placeholder row carries id -1. Choosing it clears the term and only shows a
-                // toast, while the details already in the list stay visible.
+                // The placeholder row carries id -1. Choosing it clears the term, empties the list
+                // and hides the mark-done button, so no details remain on screen without a term.
                 if (termId != -1) {
                     loadTermDetails();
                 } else {
+                    clearDetails();
                     Toast.makeText(TermTestDetailActivity.this, "Please select term.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,10 +229,12 @@
                 }
                 className = item.getClassName();
                 // The placeholder "--Select Class--" is recognised by this substring. Choosing it
-                // keeps its text in className, which loadTermDetails also rejects.
+                // keeps its text in className, which loadTermDetails also rejects, and empties the
+                // list and hides the mark-done button.
                 if (!className.contains("Select Class")) {
                     loadTermDetails();
                 } else {
+                    clearDetails();
                     Toast.makeText(TermTestDetailActivity.this, "Please select class.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -418,7 +438,9 @@
 
     /**
      * Requests the subject details for the current className and termId. Nothing is sent unless
-     * both are set and the class is not the placeholder, since they are sent as given.
+     * both are set and the class is not the placeholder, since they are sent as given. A details
+     * request still in flight is cancelled first, and only the newest request's response is
+     * applied; applying it records the requested pair as the listed one.
      */
     private void loadTermDetails() {
         if (termId == -1 || TextUtils.isEmpty(className) || className.contains("Select Class")) return;
@@ -426,21 +448,31 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing before the request empties the list at once, so rows for the previous class or
-        // term are not left on screen while loading or after a failed request.
-        adapter.clearItems();
+        // Any earlier details request is cancelled and the list is emptied at once, so rows for
+        // the previous class or term are not left on screen while loading or after a failed
+        // request, and nothing can be marked done until this request's response is applied.
+        clearDetails();
+        // Copied because the spinners may change termId and className before the response comes.
+        final int requestedTermId = termId;
+        final String requestedClassName = className;
         try {
             loaderDialog.show();
             JsonObject params = new JsonObject();
             params.addProperty("DbCon", AppPreferences.getDbConnection(this));
-            params.addProperty("ClassName", className);
-            params.addProperty("TermId", termId);
-
-            Call<JsonObject> callTerms = ApiClientManager.getInstance(this).getMainClient().getSubjectTermsDetails(
+            params.addProperty("ClassName", requestedClassName);
+            params.addProperty("TermId", requestedTermId);
+
+            detailsCall = ApiClientManager.getInstance(this).getMainClient().getSubjectTermsDetails(
                     SchoolAppHelper.getApiHeaders(this), params);
-            callTerms.enqueue(new Callback<JsonObject>() {
+            detailsCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A cancelled or superseded request leaves the screen and the shared loader to
+                    // the newer request.
+                    if (call != detailsCall) {
+                        return;
+                    }
+                    detailsCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             String status = response.body().get("Status").getAsString();
@@ -449,7 +481,7 @@
 
                                 Gson mGson = new GsonBuilder().serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
                                 // An empty or absent array leaves the adapter empty from the
-                                // earlier clear.
+                                // earlier clear and shows the no-record layout instead.
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     ArrayList<SectionGroup> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -461,13 +493,18 @@
                                         list.add(section);
                                     }
 
-                                    // Cleared again because another details request may have
-                                    // filled the adapter since this one started. The last response
-                                    // to arrive replaces the list instead of being appended to it.
-                                    adapter.clearItems();
+                                    // Superseded requests are cancelled and their responses
+                                    // ignored, so the adapter is still empty from the clear made
+                                    // when this request started.
                                     adapter.addItems(list);
-                                }
-                                mLayoutNoRecord.setVisibility(View.GONE);
+                                    mLayoutNoRecord.setVisibility(View.GONE);
+                                } else {
+                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                }
+                                // From here on the list belongs to this pair, which is the pair
+                                // that marking done posts.
+                                shownTermId = requestedTermId;
+                                shownClassName = requestedClassName;
                                 // IsDone decides whether the mark-done button is offered. It is
                                 // hidden once the server reports the class term done and shown
                                 // otherwise.
@@ -502,6 +539,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled request fails here too. It must neither close the loader of the
+                    // newer request nor report a failure.
+                    if (call != detailsCall) {
+                        return;
+                    }
+                    detailsCall = null;
                     if (loaderDialog != null) {
                         loaderDialog.dismissIfShowing(TermTestDetailActivity.this);
                     }
@@ -514,11 +557,19 @@
     }
 
     /**
-     * Posts the current termId and className as done. On Success it only hides the button and does
-     * not reload the details, so the section flags set from IsDone keep their earlier value until
-     * the next loadTermDetails.
+     * Posts the term and class whose details are listed as done, which is the pair the user sees
+     * rather than whatever the spinners currently hold. With no listed pair it only asks for a
+     * selection. On Success it hides the button and, when the spinners still hold that pair,
+     * reloads the details so the section flags set from IsDone follow the new state.
      */
     private void markClassTermAsDone() {
+        if (shownTermId == -1 || TextUtils.isEmpty(shownClassName)) {
+            Toast.makeText(this, "Please select term and class.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that the success handling compares against the pair actually posted.
+        final int doneTermId = shownTermId;
+        final String doneClassName = shownClassName;
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -527,8 +578,8 @@
             loaderDialog.show();
             JsonObject params = new JsonObject();
             params.addProperty("DbCon", AppPreferences.getDbConnection(this));
-            params.addProperty("TermId", termId);
-            params.addProperty("ClassName", className);
+            params.addProperty("TermId", doneTermId);
+            params.addProperty("ClassName", doneClassName);
 
             Call<JsonObject> callTerms = ApiClientManager.getInstance(this).getMainClient().markClassTermAsDone(
                     SchoolAppHelper.getApiHeaders(this), params);
@@ -545,6 +596,12 @@
                                 if (loaderDialog != null) {
                                     loaderDialog.dismissIfShowing(TermTestDetailActivity.this);
                                 }
+                                // Reloading fetches the new IsDone state for the sections. It is
+                                // skipped when the spinners moved on, since loadTermDetails
+                                // requests the current choices.
+                                if (doneTermId == termId && doneClassName.equalsIgnoreCase(className)) {
+                                    loadTermDetails();
+                                }
                             } else {
                                 if (loaderDialog != null) {
                                     loaderDialog.dismissIfShowing(TermTestDetailActivity.this);
@@ -576,6 +633,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the details request in flight, empties the list, forgets the listed pair and hides
+     * the mark-done button, so nothing can be marked done until details for a complete term and
+     * class pair are applied again.
+     */
+    private void clearDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            // The cancelled request's callbacks return early, so its loader is closed here.
+            if (loaderDialog != null) {
+                loaderDialog.dismissIfShowing(TermTestDetailActivity.this);
+            }
+        }
+        adapter.clearItems();
+        shownTermId = -1;
+        shownClassName = null;
+        txtMarkClassTermAsDone.setVisibility(View.GONE);
     }
 
     /**
